Applying a rule payload deletes every stored app rule of the profile and saves every rule in the payload again, even when nothing has changed. For a profile with many apps, a repeated push therefore costs two writes per rule for no effect, and for a moment the profile has no app rules at all.

A push should only write the app rules that really differ. Rules missing from the payload must still disappear, and new or changed ones must still be stored. A rule that already matches should be left alone, including its updatedAt.

Today the push starts by reading the profile's rules with getAppRules and calling deleteAppRule for each of them. It then walks payload.rules and calls saveAppRule for each converted rule. The values read at the start are used only for their packageName, so the code never notices that it is about to store what it has just deleted. The number of writes is the stored count plus the payload count, whatever the payload says.

The cost is easy to see with values. If 40 rules are stored and the payload carries the same 40 unchanged, the present code makes 40 deletes and 40 saves. With the comparison in place it makes neither, because each incoming rule finds its stored counterpart with an equal mode, dailyLimitMinutes, windows and category. Each of those repository calls probably reaches the database, so they dominate the time of a push far more than the conversion does.

A mixed push shows the other paths. Say packages A, B and C are stored, and the payload has A unchanged, B with a limit of 45 instead of 30, and a new package D. The present code deletes three rules and saves three. The new code deletes C because the payload omits it, deletes B because it differs, and saves B and D. That is four writes instead of six, and A is not touched.

A smaller step would be to delete only the packages absent from the payload and still save everything else. I decide against it for two reasons. It still rewrites every unchanged rule, which is the common case for a repeated push. It also relies on saveAppRule overwriting an existing row cleanly, windows included, which I would have to check in the repository. Keeping the delete before the save of a changed rule preserves the sequence that each such rule goes through now.

The one visible difference is updatedAt. At present every rule in the payload gets the time of the push, while an unchanged rule will now keep its earlier time. That is what the task asks for, and it suits the field's name, but I still want to check that nothing treats updatedAt as the time of the last sync. Rules that are written still share the single now value taken before the loop.

A package listed twice in the payload needs care. If A is stored with a limit of 30 and the payload lists A with 45 and then with 30, comparing both entries with storage would skip the second one and leave 45 behind. I therefore take the stored rule out of the map at the first match. The second entry then finds nothing to compare with and is saved, so the saves still end with the last entry, as they do now. In the reverse order, the first entry is skipped and the second is saved over the rule that is still stored, which is the same final step as today.

The comparison depends on TimeWindow having value equality, which is probably the case. If it does not, or if storage returns the windows in another order, a rule with windows merely counts as changed and is rewritten as before, so a mismatch costs time but not correctness. Collecting the changes first and writing afterwards also means that every rule in the payload is converted before anything is deleted. An exception during conversion would then leave the stored app rules intact. Deletes still come before saves, and the global rules still come last, so the comment there only needs new wording.

A test with a recording repository should pin down that an identical payload causes no deleteAppRule or saveAppRule call and leaves updatedAt alone. Further cases should cover a changed limit, changed windows, an omitted package, a new package, and a package listed twice in both orders. An empty payload.rules should still delete every stored rule, and a payload without global rules should still update the app rules and return null.

@@ -1,7 +1,7 @@
 /*
  * Applies a received rule payload to local storage through the repository held by the
- * RulePayloadMapper. It works in three steps: it clears the profile's rules, saves each converted
- * rule, then writes the global rules.
+ * RulePayloadMapper. It works in three steps: it deletes the profile's rules that the payload omits
+ * or changes, saves the new and changed ones, then writes the global rules.
  */
 package app.sync
 
@@ -16,6 +16,7 @@
 /**
  * Replaces the app rules of [profileId] with those in [payload] (unknown modes fall back
  * to [RuleMode.BLOCKED]) and saves the global rules when the payload has them.
+ * A stored rule that already matches the payload is not written again and keeps its updatedAt.
  * Returns null when the payload has no global rules.
  */
 suspend fun PushRulesCoroutine(
@@ -23,11 +24,13 @@
     profileId: Long,
     payload: RulePayload,
 ): Unit? {
-    // Every stored rule of the profile is deleted first, so a package left out of the payload
-    // keeps no rule after the push.
-    for (existing in mapper.rulesRepo.getAppRules(profileId)) {
-        mapper.rulesRepo.deleteAppRule(profileId, existing.packageName)
-    }
+    // The loop below takes out each package that the payload mentions, so the entries left over
+    // are the rules that must not survive the push.
+    val storedRules = mapper.rulesRepo.getAppRules(profileId)
+        .associateBy { it.packageName }
+        .toMutableMap()
+    val outdatedPackages = mutableListOf<String>()
+    val changedRules = mutableListOf<AppRule>()
     // Taken once before the loop, so every rule saved in this push gets the same updatedAt.
     val now = System.currentTimeMillis()
     for (rule in payload.rules) {
@@ -37,7 +40,18 @@
             TimeWindow(window.dayOfWeek, window.startMinuteOfDay, window.endMinuteOfDay)
         }
         val category = AppCategory.fromString(rule.category)
-        mapper.rulesRepo.saveAppRule(
+        // Removed on the first match, so a second entry for the same package is always saved and
+        // the last one wins.
+        val stored = storedRules.remove(rule.packageName)
+        if (stored != null) {
+            val unchanged = stored.mode == mode &&
+                stored.dailyLimitMinutes == rule.dailyLimitMinutes &&
+                stored.windows == windows &&
+                stored.category == category
+            if (unchanged) continue
+            outdatedPackages.add(rule.packageName)
+        }
+        changedRules.add(
             AppRule(
                 profileId = profileId,
                 packageName = rule.packageName,
@@ -49,8 +63,15 @@
             )
         )
     }
-    // The app rules are already replaced by this point, so a payload without global rules still
-    // changes them.
+    // All deletes come before the first save.
+    for (packageName in storedRules.keys + outdatedPackages) {
+        mapper.rulesRepo.deleteAppRule(profileId, packageName)
+    }
+    for (changed in changedRules) {
+        mapper.rulesRepo.saveAppRule(changed)
+    }
+    // The app rules already match the payload by this point, so a payload without global rules
+    // still updates them.
     val globalRules = payload.globalRules ?: return null
     // A missing category policy is saved as a default CategoryPolicy.
     val policy = globalRules.categoryPolicy ?: CategoryPolicy()
